Every OCRA data input has a fixed size: counter 8 bytes, question 128, PIN 20/32/64, session 64 to 512, timestamp 8. Values are padded up to that size, but a value that is already longer is never rejected. It then either overwrites the start of the next field, so a wrong OTP comes back with no error, or it runs past the end of the message and throws out of `generate`, which promises null on error. A digit count above 10 also crashes. Inputs that cannot fit should fail clearly, and `generate` should return null for them.

The message that `generateOCRA` feeds to the HMAC has a fixed layout. First come the suite bytes and one zero separator. Then come the counter, question, PIN, session and timestamp fields, and each of those has a size set by the suite. `dbSize` is the sum of those sizes plus one, and each field is copied in with `System.arraycopy` at an offset built from the sizes of the fields before it. Each field is prepared by a padding loop: `counter` is left-padded with "0" until it has 16 hex digits, `challenge` is right-padded until it has 256, and the PIN, session and timestamp are left-padded to their own widths. These loops only ever add characters. A value that is already wider than its field passes through untouched, and `hexStr2Bytes` then returns more bytes than the field holds.

What happens next depends on where the field sits. For any field except the last one present, the extra bytes are written into the start of the next field. The next field is copied afterwards, so it overwrites them. The result is that an oversize counter, question, PIN or session value is silently cut down to its leading bytes. For the last field present, the copy runs past the end of `msg` and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`.

Here is an example through `generate`. Take a question of 130 ASCII characters and length 6. `generateOcraSuite` builds "OCRA-1:HOTP-SHA256-6:C-QA130", which is 28 bytes, so `dbSize` is 28 + 8 + 128 + 1 = 165. The question hex is 260 digits long, so the padding loop does nothing, and `hexStr2Bytes` gives 130 bytes. Those bytes are copied at offset 28 + 1 + 8 = 37, which would need 167 bytes of room. The copy throws. `generate` catches only `InvalidKeyException` and `NoSuchAlgorithmException`, so the exception escapes into the manager that called it, even though `generate`'s documentation says it returns null on error.

The silent case is worse. Suppose a caller of `generateOCRA` passes the 18-digit counter "010203040506070809" with a suite that has C and Q. The counter gives nine bytes. The ninth byte, 0x09, lands on the first question byte, and the question copy then replaces it. The HMAC is computed over counter 0x0102030405060708 with no warning, and the caller gets a plausible six-digit OTP for the wrong counter.

The digit count has a similar gap. The comment already says it must be 0..10 to index `DIGITS_POWER`, but nothing enforces that. A suite like "HOTP-SHA256-11" passes `Integer.decode`, the HMAC is computed, and only then does `DIGITS_POWER[11]` throw `ArrayIndexOutOfBoundsException`.

My fix is to reject a value that exceeds its field before it ever reaches the message. The check belongs exactly where the padding happens, because that is where the field width is known. Today the same padding loop is written out ten times, once per field and variant: the counter, the question, three PIN widths, four session widths and the timestamp. Adding a length test beside each one would mean ten copies of the same condition, and a future field could easily miss it. Instead I will put the padding into two small private helpers, one that pads on the left and one that pads on the right. Both share a check that throws `IllegalArgumentException` naming the field, its byte size, and the number of hex digits that were actually given. Every padding site then becomes a single assignment, and the field widths stay written at the call sites exactly as they are now: 16, 256, 40, 64, 128, 128, 256, 512, 1024 and 16.

I considered truncating oversize values instead of rejecting them, but that would only formalise the silent wrong OTP. Whoever passes such a value has a mismatch with the server or with the suite, and a clear failure is the only useful result. I also considered checking total length against `dbSize` just before the HMAC. That would catch overflow of the last field but not the overwriting between fields, and by then it would be too late to say which field was at fault.

For the digit count, I will add a check right after `Integer.decode`: anything below 0 or at or above `DIGITS_POWER.length`, which is 11, throws `IllegalArgumentException`. Because `codeDigitsStr` is taken after the last "-", a negative value probably cannot arise, but the lower bound costs nothing and keeps the condition exact. The comment there, which now states a requirement that nothing enforces, will be reworded to say that out-of-range counts are rejected.

In `generate`, I will add a catch for `IllegalArgumentException` next to the existing two. It will log through `Log.e` with the same `TAG` and leave `retOTP` null, so the manager gets the null its contract already describes instead of an exception. I also need to be honest about a side effect. `NumberFormatException` is a subclass of `IllegalArgumentException`, so malformed hex in the key or counter, which `new BigInteger(..., 16)` rejects, and digit text that `Integer.decode` cannot parse now also end in null from `generate` rather than escaping. That fits the documented contract, and the comment on the new catch says so. The comment at the top of `generate` about right-padding the question to 128 bytes will also say that a question whose bytes do not fit now yields null.

Callers of `generateOCRA` itself will see a change too. Where they used to get `ArrayIndexOutOfBoundsException`, or a silently wrong OTP, they now get `IllegalArgumentException`. No valid input changes. Every value that fits its field is padded exactly as before, in the same direction and with the same "0" character, so the message bytes and the resulting OTP are identical. The layout comment and the offset arithmetic in the copy blocks are untouched and stay accurate.

Edge cases at the boundary need thought. A value exactly as wide as its field, such as a 16-digit counter or a 256-digit challenge, passes unchanged, as today. A value one digit too long is rejected. An odd-length value below the limit is padded to the even width, so after padding every field is exactly its declared size. Because `hexStr2Bytes` prefixes "10" and keeps the digit count, the copy then fills its slot exactly.

One more case deserves mention. A 17-digit counter with a leading zero, such as "00000000000000001", has the numeric value of a valid counter but is now rejected. Today it yields nine bytes and is silently truncated to its leading eight, which is not that value either. So rejecting it does not turn away anything that currently works.

With the new lines, the 130-character question gives "Question is longer than 128 bytes (260 HEX digits)", and `generate` returns null. The 18-digit counter sent to `generateOCRA` throws "Counter is longer than 8 bytes (18 HEX digits)", and "HOTP-SHA256-11" throws "Unsupported number of digits: 11" before any HMAC is computed.

A test should pin down several things. A 128-byte question still produces the same OTP as before, and 129 bytes gives null from `generate`. A 16-digit counter matches the current output, and a 17-digit one throws `IllegalArgumentException` from `generateOCRA`. An oversize PIN in a PSHA1 suite and an oversize S064 session both throw. Digit counts 0 and 10 are still accepted, while 11 throws. A known vector with short counter, PIN and timestamp values keeps its exact OTP, which shows the padding direction did not change.

@@ -47,7 +47,7 @@
 
     public static String generate(String key, int OcraSuiteLength, String question, String counter) {
         // The question is converted with the platform default charset. It is later right-padded to
-        // 128 bytes.
+        // 128 bytes; a question whose bytes do not fit is rejected and null is returned.
         String msg = asHex(question.getBytes());
         // Example: an 8-character question with length 6 gives "OCRA-1:HOTP-SHA256-6:C-QA08".
         String s = generateOcraSuite(question, OcraSuiteLength);
@@ -62,6 +62,10 @@
             Log.e(TAG, "Invalid key exception", e);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "No such algorithm exception", e);
+        } catch (IllegalArgumentException e) {
+            // A value too long for its field, a digit count outside 0..10, or malformed hex or
+            // digit text. Like the failures above, the caller gets null.
+            Log.e(TAG, "Invalid OCRA input", e);
         }
 
         return retOTP;
@@ -106,80 +110,65 @@
             hmacShaAlgo = "HmacSHA512";
         }
 
-        // The digit count follows the last '-'. For example, "HOTP-SHA256-6" gives 6. It must be
-        // 0..10 to index DIGITS_POWER.
+        // The digit count follows the last '-'. For example, "HOTP-SHA256-6" gives 6. Anything
+        // outside 0..10 cannot index DIGITS_POWER and is rejected.
         String codeDigitsStr = crypto.substring(crypto.lastIndexOf("-") + 1);
         codeDigits = Integer.decode(codeDigitsStr).intValue();
+        if (codeDigits < 0 || codeDigits >= DIGITS_POWER.length) {
+            throw new IllegalArgumentException("Unsupported number of digits: " + codeDigits);
+        }
 
 
         if (dataInput.toLowerCase().startsWith("c")) {
             Cnl = 8;
             // Counter is 8 bytes = 16 HEX digits
-            while (counter.length() < 16) {
-                counter = "0" + counter;
-            }
+            counter = padHexLeft(counter, 16, "Counter");
         }
 
         if (dataInput.toLowerCase().startsWith("q") || dataInput.toLowerCase().indexOf("-q") >= 0) {
             // Question is padded to 128 bytes
             Ql = 128;
             // Unlike the other fields, the question is padded on the right.
-            while (challenge.length() < 256) {
-                challenge += "0";
-            }
+            challenge = padHexRight(challenge, 256, "Question");
         }
 
         // PIN
 
         if (dataInput.toLowerCase().indexOf("psha1") > 1) {
             Pl = 20;
-            while (pin.length() < 40) {
-                pin = "0" + pin;
-            }
+            pin = padHexLeft(pin, 40, "PIN");
         }
 
         if (dataInput.toLowerCase().indexOf("psha256") > 1) {
             Pl = 32;
-            while (pin.length() < 64) {
-                pin = "0" + pin;
-            }
+            pin = padHexLeft(pin, 64, "PIN");
         }
 
         if (dataInput.toLowerCase().indexOf("psha512") > 1) {
             Pl = 64;
-            while (pin.length() < 128) {
-                pin = "0" + pin;
-            }
+            pin = padHexLeft(pin, 128, "PIN");
         }
 
         // Session Info
 
         if (dataInput.toLowerCase().indexOf("s064") > 1) {
             Sl = 64;
-            while (sessionEncoded.length() < 128) {
-                sessionEncoded = "0" + sessionEncoded;
-            }
+            sessionEncoded = padHexLeft(sessionEncoded, 128, "Session information");
         }
 
         if (dataInput.toLowerCase().indexOf("s128") > 1) {
             Sl = 128;
-            while (sessionEncoded.length() < 256) {
-                sessionEncoded = "0" + sessionEncoded;
-            }
+            sessionEncoded = padHexLeft(sessionEncoded, 256, "Session information");
         }
 
         if (dataInput.toLowerCase().indexOf("s256") > 1) {
             Sl = 256;
-            while (sessionEncoded.length() < 512) {
-                sessionEncoded = "0" + sessionEncoded;
-            }
+            sessionEncoded = padHexLeft(sessionEncoded, 512, "Session information");
         }
 
         if (dataInput.toLowerCase().indexOf("s512") > 1) {
             Sl = 512;
-            while (sessionEncoded.length() < 1024) {
-                sessionEncoded = "0" + sessionEncoded;
-            }
+            sessionEncoded = padHexLeft(sessionEncoded, 1024, "Session information");
         }
 
         // TimeStamp
@@ -187,9 +176,7 @@
         if (dataInput.toLowerCase().startsWith("t") || dataInput.toLowerCase().indexOf("-t") > 1) {
             Tl = 8;
             // Timestamp is a 8 Byte String = 16 HEX Digit
-            while (timeStamp.length() < 16) {
-                timeStamp = "0" + timeStamp;
-            }
+            timeStamp = padHexLeft(timeStamp, 16, "Timestamp");
         }
 
         // Layout: suite bytes, one zero separator, then counter, question, PIN, session and
@@ -279,6 +266,37 @@
         return ocraSuite;
     }
 
+    /**
+     * Left-pads a HEX encoded field value with zeros to hexLength digits. A value that is already
+     * longer than its field would spill into the next field of the message, so it is rejected.
+     */
+    private static String padHexLeft(String value, int hexLength, String field) {
+        checkHexLength(value, hexLength, field);
+        while (value.length() < hexLength) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Right-pads a HEX encoded field value with zeros to hexLength digits. A value that is already
+     * longer than its field is rejected.
+     */
+    private static String padHexRight(String value, int hexLength, String field) {
+        checkHexLength(value, hexLength, field);
+        while (value.length() < hexLength) {
+            value += "0";
+        }
+        return value;
+    }
+
+    private static void checkHexLength(String value, int hexLength, String field) {
+        if (value.length() > hexLength) {
+            throw new IllegalArgumentException(field + " is longer than " + (hexLength / 2)
+                    + " bytes (" + value.length() + " HEX digits)");
+        }
+    }
+
     private static byte[] hexStr2Bytes(String hex) {
         // Adding one byte to get the right conversion
         // values starting with "0" can be converted
